When a LOAD finds the stored Playlist stale, missing or unreadable, the service only broadcasts PLAYLIST_NOT_LOADED. The UI then has to notice this and send a separate EXPAND, and as soon as the load ends the status stops showing work in progress. A LOAD should be able to ask, through a boolean EXPAND_IF_NOT_LOADED extra, for the current Playlist to be rebuilt from resources and saved back within the same request. Expansion must also fail cleanly when a resource array is missing. Today that throws on the worker thread and leaves EXPANDING stored as the status.

A LOAD intent today goes through loadPlaylist. That call ends with one of FRESH, STALE, NOT_FOUND or ERROR_LOADING, or it returns null with LOADING left in place when the read was cancelled. After the cancellation check, onHandleIntent does one of two things. With a Playlist it broadcasts PLAYLIST_LOADED. With null it broadcasts PLAYLIST_NOT_LOADED, with the STATUS extra telling STALE, NOT_FOUND and ERROR_LOADING apart. Rebuilding a Playlist that is out of date needs a second intent, EXPAND, which reads four string-array resource IDs, builds through PlaylistExpander and saves if asked. The activity already primes the service through setCurrentPlaylist with a minimal, expandable Playlist, and it reads isLoadingOrExpanding and isExpanding to decide what to show. Splitting the work in two has costs. The activity must react to NOT_LOADED and start the second job, and for that gap the stored status reads STALE or NOT_FOUND, so isLoadingOrExpanding returns false while work is still pending.

The fix is to let the LOAD intent carry everything an EXPAND intent carries, plus a boolean extra, EXPAND_IF_NOT_LOADED. When that extra is set and the load ends STALE, NOT_FOUND or ERROR_LOADING, the same intent goes on into expansion. ERROR_LOADING belongs in the list because a file that cannot be parsed is just as much in need of replacing as a missing one. A cancelled load never gets this far: the existing check returns with CANCELLED_LOADING before the not-loaded path. The fallback also needs a Playlist to expand. If currentPlaylist is null, the LOAD broadcasts PLAYLIST_NOT_LOADED exactly as it does now. I put these conditions in one small private method next to broadcastError. That keeps the branch in onHandleIntent readable and puts the rule in one place.

There are two ways to run the expansion. One is to pull the whole EXPAND body out into a method and call it from both branches. The other is to let the LOAD branch set a local flag and turn the `else if` that tests for EXPAND into a separate `if` that also fires on that flag. Moving the body would relocate about eighty lines without changing their behaviour, which makes the real change hard to review. The flag keeps the expansion code where it is. Because the fallback runs on the very same Intent, the existing reads of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and FILENAME need no change. The FILENAME is the file the load just failed to use, and that is the right place to save the rebuilt Playlist. The chain that follows still tests SAVE and CANCEL. A LOAD that does not fall back reaches them, fails both string comparisons and does nothing more, so it behaves as today.

Saving needs a default. With a plain EXPAND, SAVE_AFTER_EXPANDING defaults to false, and that stays. After a fallback, not saving means every later LOAD finds the same stale or missing file and expands again. So I make the default depend on whether a fallback is running, and an intent can still turn saving off explicitly. The empty-filename rule stays in front of this. A LOAD only reaches loadPlaylist with a non-empty file name anyway, so the fallback always has a file to write.

The receivers must also learn what happened. In the fallback there is no PLAYLIST_NOT_LOADED. Sending it would probably make the activity start its own EXPAND, and the work would run twice. Instead I keep the status that loadPlaylist reported in a local string. PLAYLIST_EXPANDED then carries FILENAME and a LOAD_STATUS extra next to PLAYLIST_ID, but only after a fallback, so a plain EXPAND broadcast keeps exactly the extras it has today. The order set out in the comment still holds: currentPlaylist is assigned before PLAYLIST_EXPANDED is sent, and PLAYLIST_EXPANDED is sent before any PLAYLIST_SAVED.

The error broadcasts in the expansion path pass a null file name today. After a fallback, an ERROR that names only the Playlist ID would not tell a receiver waiting on a LOAD which request failed. I therefore work out a file name for errors once, right after FILENAME is read: the file name after a fallback, and null otherwise. The three broadcastError calls in the expansion path then use it: the early CANCEL check, the cancelled expander and the final ERROR_EXPANDING. For a plain EXPAND that value is null, so those broadcasts stay as they are.

The second part of the work is something the fallback makes urgent. Resources.getStringArray with an ID of 0, or with an ID that does not name a string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The status was written as EXPANDING through commit(), so it stays in SharedPreferences, and isExpanding goes on returning true even after the process restarts. A LOAD sent with the fallback flag but without the resource extras would hit this right after an ordinary stale file. I now require all four IDs to be non-zero before expanding. The array reads and the build go inside a try that catches Resources.NotFoundException and prints the trace, as the file does for IOException elsewhere. Either way pl stays null. The existing tail then sets ERROR_EXPANDING and broadcasts an error, unless a cancel is in progress. This applies to plain EXPAND intents too, and callers will notice it: an incomplete EXPAND now ends in an ERROR broadcast instead of a crashed worker.

I keep the expander created before the arrays are read, as now. That way a CANCEL that arrives during the resource reads still reaches the running job through the expander field. If the arrays throw, the expander exists but is not cancelled, so the tail reports ERROR_EXPANDING rather than CANCELLED_EXPANDING.

Take an example. A LOAD arrives for FILENAME "pl.dat" with MAX_AGE_MILLISECS left at the default of 86,400,000, and the stored timestamp is 172,800,000 ms old. Today the status goes from LOADING to STALE, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and currentPlaylist keeps its old value. With the new extra set, a current Playlist present and the four resource IDs supplied, the status goes from LOADING to STALE, then EXPANDING, then EXPANDED. PLAYLIST_EXPANDED goes out with the Playlist's ID, FILENAME "pl.dat" and LOAD_STATUS "STALE". Because SAVE_AFTER_EXPANDING was not given and now defaults to true, savePlaylist then takes the status through SAVING to SAVED and sends PLAYLIST_SAVED for "pl.dat".

A second example is an EXPAND whose FILES_RES_ID is missing, so the ID is 0. Today getStringArray(0) throws, the worker dies, and EXPANDING stays stored. With the new lines no array is read, pl stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the current Playlist's ID and no FILENAME.

One brief window remains. Between the STALE or NOT_FOUND that loadPlaylist writes and the EXPANDING that the expansion branch writes, isLoadingOrExpanding returns false. Both writes happen one after the other on the worker thread with no work in between, so the window is far shorter than the round trip through the activity it replaces. Closing it fully would mean changing what loadPlaylist reports, and PLAYLIST_NOT_LOADED receivers depend on that.

Cancellation keeps its meaning. A CANCEL during the load returns before the fallback is even considered. A CANCEL between load and expansion sets `cancelled`, and the existing early check inside the expansion branch turns that into CANCELLED_EXPANDING. A cancel during building is caught through expander.isCancelled. Whichever applies, after a fallback the error broadcast now names the file.

Nothing stored changes. The SharedPreferences file name, the STATUS key and the saved Playlist format are the same. The new extras are additions that current receivers will ignore. The class comment and a new comment on onHandleIntent describe the fallback, its extras and its save default, so callers know they can use it.

Tests should cover several cases. A stale file with the flag set should give EXPANDED and then SAVED, with LOAD_STATUS "STALE" and no PLAYLIST_NOT_LOADED. The same stale file without the flag should give exactly today's NOT_LOADED broadcast. The flag with a null currentPlaylist should fall back to NOT_LOADED. The flag with SAVE_AFTER_EXPANDING false should expand but not save. A NOT_FOUND file should also fall back. Plain EXPAND intents with a zero ID, and with an ID that names no string array, should end in ERROR_EXPANDING with an ERROR broadcast and no exception escaping the worker. A plain successful EXPAND should still carry only PLAYLIST_ID.

@@ -20,6 +20,11 @@
  * When a Playlist has been loaded or expanded its status is broadcast so
  * components in the UI thread can update themselves. Similarly, request to
  * load, expand or save a Playlist may be made using Intents.
+ * <br><br>
+ * A LOAD request may also ask for the current Playlist to be expanded when
+ * the stored one is stale, missing or unreadable. The expansion then runs as
+ * part of the same request, using the resource and save extras that an
+ * EXPAND request would carry, and no PLAYLIST_NOT_LOADED is broadcast.
  */
 public class Audio146417_PlaylistManager extends IntentService
 	{
@@ -263,6 +268,27 @@
 		}
 
 	/**
+	 * Decides whether a LOAD that produced no Playlist should go on to expand
+	 * the current Playlist instead of broadcasting PLAYLIST_NOT_LOADED.
+	 * 
+	 * @param intent
+	 *            the LOAD intent being handled
+	 * @return true if the intent asks for the fallback, a Playlist is
+	 *         available to expand and the load ended STALE, NOT_FOUND or
+	 *         ERROR_LOADING
+	 */
+	private boolean canExpandAfterLoad(Intent intent)
+		{
+		if (!intent.getBooleanExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false))
+			return false;
+		// Without a Playlist to expand there is nothing to fall back to, so the caller hears
+		// PLAYLIST_NOT_LOADED as before.
+		if (currentPlaylist == null)
+			return false;
+		return status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND || status == PlaylistStatus.ERROR_LOADING;
+		}
+
+	/**
 	 * Checks whether the PlaylistManager is expanding the current Playlist.
 	 * 
 	 * @param contextWrapper
@@ -323,12 +349,33 @@
 		super.onDestroy();
 		}
 
+	/**
+	 * Handles LOAD, EXPAND, SAVE and CANCEL intents on the worker thread.
+	 * <br><br>
+	 * A LOAD intent with the EXPAND_IF_NOT_LOADED extra set to true, and a
+	 * current Playlist to expand, carries on into expansion when loading ends
+	 * STALE, NOT_FOUND or ERROR_LOADING. The expansion reads the same extras as
+	 * an EXPAND intent, except that SAVE_AFTER_EXPANDING defaults to true so the
+	 * rebuilt Playlist replaces the file that could not be used. Its
+	 * PLAYLIST_EXPANDED broadcast also carries FILENAME and LOAD_STATUS, and its
+	 * error broadcasts carry FILENAME.
+	 * 
+	 * @param intent
+	 *            the intent to handle, or null
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
 		{
 		if (intent != null)
 			{
 			final String action = intent.getAction();
+
+			// Set by a LOAD that asks for expansion when no usable Playlist could be loaded. The
+			// EXPAND branch below then runs for this same intent.
+			boolean expandAfterLoad = false;
+			// The status loadPlaylist reported, sent with PLAYLIST_EXPANDED after a fallback. It
+			// stays null for a plain EXPAND.
+			String loadStatus = null;
 
 			if ("com.CyleRia.SaberRubai.Audio146417.PlaylistManager.action.LOAD".equals(action))
 				{
@@ -367,6 +414,13 @@
 							sendBroadcast(pIntent);
 							}
 						}
+					else if (canExpandAfterLoad(intent))
+						{
+						// No PLAYLIST_NOT_LOADED here: the expansion below reports the outcome,
+						// and the status that led to it goes out with PLAYLIST_EXPANDED.
+						loadStatus = status.name();
+						expandAfterLoad = true;
+						}
 					else
 						{
 						Intent pIntent = new Intent();
@@ -379,7 +433,9 @@
 						}
 					}
 				}
-			else if ("com.CyleRia.SaberRubai.Audio146417.PlaylistManager.action.EXPAND".equals(action))
+			// A LOAD that fell back to expansion carries on here with the same intent, so its
+			// FILENAME, resource ID and SAVE_AFTER_EXPANDING extras drive the expansion.
+			if (expandAfterLoad || "com.CyleRia.SaberRubai.Audio146417.PlaylistManager.action.EXPAND".equals(action))
 				{
 				setStatus(PlaylistStatus.EXPANDING);
 
@@ -400,29 +456,42 @@
 							"com.CyleRia.SaberRubai.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					boolean save = false;
 					String plFileName = intent.getStringExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.FILENAME");
+					// Error broadcasts name the file only after a LOAD fallback, whose file name is
+					// known to be non-empty.
+					String errorFileName = (loadStatus != null) ? plFileName : null;
 					// An empty file name turns off saving after expansion, whatever the Intent
-					// asks.
+					// asks. After a LOAD fallback saving is on unless the Intent turns it off.
 					if (!"".equals(plFileName))
-						save = intent.getBooleanExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						save = intent.getBooleanExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.SAVE_AFTER_EXPANDING", loadStatus != null);
 					// A CANCEL that arrived earlier stops expansion before any resources are read.
 					if (cancelled)
 						{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, current.getId());
+						broadcastError(errorFileName, current.getId());
 						}
 					else
 						{
 						// Expand the current Playlist from the string-array
 						// resources named in the Intent
 						Resources r = getResources();
-						if (r != null)
+						// Every array must be named. A missing or unknown one leaves pl null, so
+						// the expansion ends with ERROR_EXPANDING rather than an uncaught
+						// exception that would leave EXPANDING stored as the status.
+						if (r != null && filesResID != 0 && titlesResID != 0 && descriptionsResID != 0 && durationsResID != 0)
 							{
 							if ((expander = new PlaylistExpander(current.getId(), current.getName())) != null)
 								{
-								String[] files = r.getStringArray(filesResID), titles = r.getStringArray(titlesResID), descriptions = r
-										.getStringArray(descriptionsResID), durations = r.getStringArray(durationsResID);
-								pl = expander.setSource(current.getSource()).setPlayOrder(current.getPlayOrder()).setRepeatMode(current.getRepeatMode())
-										.addTracks(files, titles, descriptions, durations).build();
+								try
+									{
+									String[] files = r.getStringArray(filesResID), titles = r.getStringArray(titlesResID), descriptions = r
+											.getStringArray(descriptionsResID), durations = r.getStringArray(durationsResID);
+									pl = expander.setSource(current.getSource()).setPlayOrder(current.getPlayOrder()).setRepeatMode(current.getRepeatMode())
+											.addTracks(files, titles, descriptions, durations).build();
+									}
+								catch (Resources.NotFoundException e)
+									{
+									e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -430,7 +499,7 @@
 					if (expander != null && expander.isCancelled())
 						{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPL_ID);
+						broadcastError(errorFileName, currentPL_ID);
 						}
 					else if (pl != null)
 						{
@@ -445,6 +514,13 @@
 							// sent before any PLAYLIST_SAVED.
 							currentPlaylist = pl;
 							pIntent.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.PLAYLIST_ID", pl.getId());
+							// After a LOAD fallback, receivers learn which file was not loaded and
+							// why. A plain EXPAND sends only the PLAYLIST_ID extra.
+							if (loadStatus != null)
+								{
+								pIntent.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.FILENAME", plFileName);
+								pIntent.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.LOAD_STATUS", loadStatus);
+								}
 							sendBroadcast(pIntent);
 							}
 						// What gets saved is the expanded Playlist, not the one that was current
@@ -455,7 +531,7 @@
 					else if (!cancelled)
 						{
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, currentPL_ID);
+						broadcastError(errorFileName, currentPL_ID);
 						}
 					}
 				}
